HEX2OCT makes no allowance for the common 0x notation, so a value pasted as 0x1F is not read as the number 1F. Let its first argument carry an optional leading 0x or 0X, giving the same result as the bare digits. Text without that prefix must behave as it does now.

Today evaluate takes whatever toText returns for the first argument and hands it unaltered to BaseConverter.parseHex. Nothing in between recognises a notation prefix. The letter x is not a hexadecimal digit, so parseHex probably rejects such text, though I still have to check that. Addresses and register values copied from code or tool output often carry the prefix, and users would have to strip it themselves first.

I want the tolerance to sit between reading the text and parsing it. Teaching parseHex about the prefix is the obvious alternative, but its name suggests that other conversions share it, and they would change too. A small private helper keeps the new behaviour to this function. It also leaves the range check after parsing as it is, so that check applies to the prefixed form as well.

With "0x1F", parseHex receives those four characters at present. With the helper it receives "1F", which is 31, or 37 in octal. "1F" itself reaches parseHex unchanged both before and after. "0x20000000" becomes "20000000", which is 536870912, so it gets the same range error as the bare digits.

The prefix should go only when a hexadecimal digit follows it. A bare "0x" must not turn into an empty string, which the parser may well accept as zero, and "0x-1F" must not become a signed value. Only one prefix is dropped, so "0x0x1F" still leaves an x for the parser. Leading spaces are not my concern here: " 0x1F" goes through untouched. A null text is unlikely, but passing it along keeps whatever parseHex does with it. Tests should pin both letter cases, equality with the bare digits, the values on either side of the upper bound, and the bare and doubled prefixes. The header comment describes the parsing step, so it has to mention the prefix.

@@ -1,6 +1,7 @@
 /*
  * Converts hexadecimal text to octal text. evaluate reads the first argument as text and parses it
- * with BaseConverter.parseHex. Values outside -536870912..536870911 are rejected, and the rest are
+ * with BaseConverter.parseHex, after dropping a leading 0x or 0X that a hexadecimal digit follows.
+ * Values outside -536870912..536870911 are rejected, and the rest are
  * formatted by BaseConverter.toOctal. The evaluated second argument is passed along only when it
  * is present and not empty. Exceptions become FormulaError values.
  */
@@ -26,7 +27,7 @@
 			text.setFlagB(true);
 			String hex = text.toText(args[0]);
 			
-			long decimal = BaseConverter.parseHex(hex);
+			long decimal = BaseConverter.parseHex(stripHexPrefix(hex));
 			
 			// The bounds are -2^29 and 2^29-1. A parsed 536870911 is formatted, while 536870912
 			// returns the error before toOctal is reached.
@@ -77,6 +78,18 @@
 		return 1;
 	}
 	
+	// Drops one leading 0x or 0X when a hexadecimal digit follows it. Any other text, a bare 0x
+	// included, is returned unchanged and left for the parser to judge.
+	private static String stripHexPrefix(String hex)
+	{
+		if(hex != null && hex.length() > 2 && hex.charAt(0) == '0'
+			&& (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')
+			&& Character.digit(hex.charAt(2), 16) >= 0){
+			return hex.substring(2);
+		}
+		return hex;
+	}
+	
 	public HEX2OCT()
 	{
 		super();
